When the speed test ends, the bytes received after the last throttled sample are never counted. Sampling happens at most every 1.5 s, so whatever arrives in the final stretch is lost both at the 12 s deadline and when the download finishes early. On a fast connection the file may complete right after a slow start-up sample, and the result then reflects only that sample. A small file that finishes before any progress event leaves no samples at all. The result should account for all downloaded data up to the moment the test ends.

Today a throughput sample is taken only inside onLoading, when at least 1500 ms have passed since lastUpdateTime. The posted runnable divides the bytes since lastBytes by the elapsed time and appends the rate in KB/s to speedSamples. Nothing takes a sample when the test ends. The MSG_TEST_DONE case cancels the download and passes speedSamples straight to showResult. onSuccess resets the button and speed text, clears the pending deadline and sends MSG_TEST_DONE at once. So the last interval, from the final throttled sample to the end of the test, never becomes a sample. That interval can be up to 1.5 s at the deadline, and it can be most of the download when the file finishes quickly.

The fast-network case is the worst one. The first progress event always passes the throttle because lastUpdateTime is 0, and it is measured from startTime, so it includes connection setup. Suppose 16384 bytes have arrived 500 ms after the callback was created. That sample is 16384 * 1000 / 500 = 32768 bytes/s, or 32.0 KB/s. If the whole 1048576-byte file then lands at 2000 ms, before another event clears the throttle, the list is just [32.0] and the result describes a connection that never ran at that speed. If no progress event fires at all, onStarted has still created an empty list, and showResult gets nothing to average.

The fix is to take one final sample as the test ends, covering exactly the bytes that arrived since the last one. Two things are needed for that. The first is the current byte count even when the throttle skipped the event. I record it in a new field on every onLoading call, before the throttle check. It is volatile because the onLoading comments suggest it may be called off the UI thread, while the final sample is read on the UI thread. The second is the last bytes on success, which may arrive without a further progress event. onSuccess receives the saved File, and its length is the full byte count, so I raise the recorded value to result.length() when result is not null.

The final sample is taken in the MSG_TEST_DONE case, before the cancel and before showResult. That one place serves both endings, the deadline and onSuccess's immediate send. It also runs on the handler's looper. Any sampling runnable that onLoading posted to needleView earlier was queued ahead of this message, so it runs first and advances lastBytes and lastUpdateTime. The final sample then starts where the last regular one ended and does not count any bytes twice. Taking it in onSuccess instead would miss the deadline path. Doing it in onCancelled would fire for a pause too, where no result is shown.

To keep the arithmetic identical, I move the rate computation out of the runnable into a helper on DownloadCallback. The helper computes the elapsed time with the same Math.max(1, ...) guard and the startTime fallback, computes the same bytes-per-second value, appends diff / 1024.0, updates lastBytes and lastUpdateTime, and returns diff. The runnable keeps its needle code and feeds the returned diff to SpeedAngleConverter. The only other difference is that lastUpdateTime now takes the same now used for the sample, instead of a fresh currentTimeMillis after the animation starts. That differs by at most a few milliseconds and keeps each interval consistent with the rate it produced. The final sample calls the same helper without touching the needle, since the result screen is about to replace the gauge.

The final sample is skipped when speedSamples is still null, meaning the download never started, and when the recorded byte count is not above lastBytes. That covers a deadline that fires right after a regular sample, and a success whose last progress event was already sampled. So the list never gains a zero or negative entry from this path. onError still removes the deadline without sending MSG_TEST_DONE, so it is unaffected.

There is a trade-off I am accepting. A very short tail, say 50 ms, becomes a sample with the same weight as a 1.5 s one. It is still a true rate over its own interval. Weighting samples by time would mean changing what showResult receives, which is a bigger change than this bug calls for.

With the fix, the fast example gives a second sample: (1048576 - 16384) * 1000 / 1500 = 1032192000 / 1500 = 688128 bytes/s, stored as 672.0 KB/s. The list becomes [32.0, 672.0] instead of [32.0]. For a 524288-byte file that finishes 800 ms after the callback was created, with no progress event, the list goes from empty to [640.0], because 524288 * 1000 / 800 = 655360 bytes/s.

Three comments must change with this: the speedSamples field comment, which says one sample per throttled event; the onSuccess comment, which says the result comes only from samples collected so far; and the MSG_TEST_DONE comment, which must mention the final sample. The helper's moved comments keep their example and guard explanations.

A test should pin down several things. A success with no progress events yields exactly one sample equal to file length over elapsed time. A success right after a regular sample with no new bytes adds nothing. A deadline with bytes pending adds one sample that starts at the last lastUpdateTime. Regular samples still produce the same values and needle angles as before.

@@ -104,7 +104,8 @@
     private DownloadCallback downloadCallback;
     String downloadFileName;
     /**
-     * Throughput samples in KB/s, one per throttled progress event. onStarted recreates the list,
+     * Throughput samples in KB/s, one per throttled progress event plus, when bytes arrived after
+     * the last of those, one final sample taken as the test ends. onStarted recreates the list,
      * so it stays null until a download has started, and MSG_TEST_DONE then shows nothing.
      */
     private ArrayList<Double> speedSamples;
@@ -134,6 +135,11 @@
          * bytes received in the interval.
          */
         private long lastBytes;
+        /**
+         * Byte count of the latest progress event, whether or not it was sampled. The end of the
+         * test uses it to count the bytes that arrived after the last throttled sample.
+         */
+        private volatile long latestBytes;
         /**
          * Time of the previous sample. 0 means no sample yet, which lets the first progress event
          * pass the 1.5 s throttle and makes the first interval start at startTime.
@@ -191,9 +197,14 @@
         public void onSuccess(File result) {
             setTestingMode(false);
             setStartButtonState(false);
+            // The saved file holds every byte of the download, including any that arrived after
+            // the last progress event.
+            if (result != null) {
+                latestBytes = Math.max(latestBytes, result.length());
+            }
             // The download finished before the 12 s deadline. The pending deadline is removed and
             // MSG_TEST_DONE is sent at once, so the result comes from the samples collected so
-            // far.
+            // far plus the final sample the handler takes for the remaining bytes.
             cancelMessage(MSG_TEST_DONE);
             handler.sendEmptyMessage(MSG_TEST_DONE);
         }
@@ -225,6 +236,9 @@
 
         @Override
         public void onLoading(final long total, final long current, boolean isDownloading) {
+            // Every event records its byte count, so bytes that arrive between throttled samples
+            // can still be counted when the test ends.
+            latestBytes = current;
             // The first progress event swaps the SpeedMeter text for the live speed text; later
             // events find it already hidden and skip this.
             if (downloadSpeedText2.getVisibility() == View.VISIBLE) {
@@ -238,17 +252,7 @@
                     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
                     @Override
                     public void run() {
-                        // This is the byte count since the previous sample divided by the elapsed
-                        // time, giving bytes per second. The first sample is measured from the
-                        // creation of this callback.
-                        long now = System.currentTimeMillis();
-                        // Math.max(1, ...) prevents a division by zero when two samples fall in
-                        // the same millisecond.
-                        long elapsed = Math.max(1, now - (lastUpdateTime == 0 ? startTime : lastUpdateTime));
-                        // Example: 393216 bytes over 1500 ms gives 393216 * 1000 / 1500 = 262144
-                        // bytes/s, stored as 256.0 KB/s.
-                        long diff = (current - lastBytes) * 1000 / elapsed;
-                        speedSamples.add(diff / 1024.0);
+                        long diff = addSample(current);
                         // Integer division truncates to whole KB/s for the angle, while the stored
                         // sample keeps the fraction.
                         currentAngle = SpeedAngleConverter.speedToAngle(diff / 1024);
@@ -271,13 +275,44 @@
                             ObjectAnimator.ofFloat(needleView, ROTATION_PROPERTY, currentAngle).setDuration(1500).start();
                         }
                 
-                        // The byte count and time are recorded only after the sample is taken, so
-                        // the next interval starts from here.
-                        lastBytes = current;
-                        lastUpdateTime = System.currentTimeMillis();
                     }
                 });
             }
+        }
+
+        /**
+         * Adds one sample for the bytes received since the previous one and returns its rate in
+         * bytes per second. Runs on the UI thread.
+         */
+        private long addSample(long current) {
+            // This is the byte count since the previous sample divided by the elapsed time, giving
+            // bytes per second. The first sample is measured from the creation of this callback.
+            long now = System.currentTimeMillis();
+            // Math.max(1, ...) prevents a division by zero when two samples fall in the same
+            // millisecond.
+            long elapsed = Math.max(1, now - (lastUpdateTime == 0 ? startTime : lastUpdateTime));
+            // Example: 393216 bytes over 1500 ms gives 393216 * 1000 / 1500 = 262144 bytes/s,
+            // stored as 256.0 KB/s.
+            long diff = (current - lastBytes) * 1000 / elapsed;
+            speedSamples.add(diff / 1024.0);
+            // The byte count and time are recorded once the sample is taken, so the next interval
+            // starts from here.
+            lastBytes = current;
+            lastUpdateTime = now;
+            return diff;
+        }
+
+        /**
+         * Takes one last sample for the bytes that arrived after the last throttled sample, so the
+         * end of the test does not drop them. Does nothing before the download has started or
+         * when no new bytes arrived. Runs on the UI thread.
+         */
+        void flushSample() {
+            long current = latestBytes;
+            if (speedSamples == null || current <= lastBytes) {
+                return;
+            }
+            addSample(current);
         }
     }
 
@@ -303,10 +338,12 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case MSG_TEST_DONE:
-                        // The deadline cancels the download first and then scores whatever samples
-                        // arrived. When the download already succeeded, this cancel comes after
-                        // the request has ended.
+                        // The bytes that arrived after the last throttled sample become one final
+                        // sample first. The deadline then cancels the download and scores whatever
+                        // samples arrived. When the download already succeeded, this cancel comes
+                        // after the request has ended.
                         if (downloadCallback != null) {
+                            downloadCallback.flushSample();
                             downloadCallback.cancel();
                         }
 
